The order list can drift out of step with what it shows. Tapping the other sort tab while a page is still loading, or having a tab tap or pull-down fail, leaves the highlighted tab, the page count and the listed items disagreeing. The next pull-up then appends pages of one order onto items of the other, or repeats pages already listed. After a failed first load, a pull-up skips straight to page 2. A server "no data" reply on a pull-up shows the empty text over items still listed, and paging carries on past the end. The list, the tabs and paging should always agree.

The fragment keeps its whole paging state in three fields: p is the page last requested, isRefresh says whether the next reply replaces the list or extends it, and isLoad says whether more pages may exist. Pull-down and tab taps set p to 1 with isRefresh and isLoad true, and pull-up does p++ with isRefresh false. Every one of these changes happens before orderList sends anything, so the fields describe the request being made, not the items on screen. Nothing ever records what the listed items were actually loaded with.

That gap shows up on every failure. noNet, faild and netExc only do `if (!isRefresh) { p--; }`, which correctly undoes a pull-up's p++, but after a failed pull-down or tab tap they leave p at 1, isLoad true and sort at the new value, while the list still holds the old items. Take desc with three full pages listed, so p is 3 and there are 30 items. The user taps the asc tab and netExc arrives. Now the asc tab is highlighted, sort is "asc", p is 1 and isRefresh is true, but the 30 desc items stay. The next pull-up sets p to 2 and appends asc page 2 to desc pages 1 to 3. Even when the failed refresh used the same sort, a pull-down that fails leaves p at 1, and the next pull-up fetches page 2 again and duplicates it.

The second cause is that requests can overlap. Nothing stops a pull-up, a pull-down or a tab tap while another request is in flight, and every request uses tag 1, so success cannot tell which request a reply belongs to. If a pull-up for desc page 4 is in flight and the user taps asc, setSwitch flips sort and refresh sets isRefresh to true before the page-4 reply comes back. That reply then clears the list and shows desc page 4 under the asc tab. The asc page 1 reply arriving afterwards fixes it only if the replies arrive in that order.

Third, the first load has its own hole. If the request sent from tokenSuccess fails, list stays null, p stays 1 and isLoad stays true. A pull-up then does p++ and requests page 2; success creates the list and, with isRefresh false, appends page 2 only, so the user sees orders 11 to 20 and never orders 1 to 10. And the server-side noData callback today only shows the empty text: after a pull-up it covers items that are still listed, it does not set isLoad to false so the next pull-up asks for yet another page, and after a refresh it leaves the previous order's items behind the text.

I want one request in flight at a time, with a clear rule for what happens to input arriving meanwhile. A flag, requesting, becomes true just before httpPost or httpPostThree is called, inside each branch, so that if the net mode is neither 1 nor 4 and nothing is sent, the fragment is not stuck believing a request is pending. I set it before the call rather than after because NetRequest may well report a missing network by calling noNet before httpPost returns, and a flag set afterwards would then stay true forever.

Every callback starts with a new finishRequest, which runs goneView as before, clears requesting and tells the caller whether to handle the reply. A pull-up during a request simply closes its footer spinner; the reply in flight decides what comes next anyway. A pull-down or tab tap during a request cannot be ignored, since the user asked for a different order or a fresh list, so refresh records pendingRefresh instead of sending. When the running request ends, finishRequest sees pendingRefresh, drops that reply, whatever it was, and calls refresh, which then sends page 1 in the order now selected. Rapid taps of asc and then desc collapse into one request for whichever tab is highlighted last. onHeaderRefresh now just calls refresh, because its body was identical and it needs the same queueing.

I chose dropping plus a single queued refresh over making each request carry its own tag. success only handles tag 1, and the comment beside the calls says so; changing tags would reach into NetRequest behaviour I would still have to check. Serialising also keeps the server from receiving overlapping requests. Aborting the request in flight would need a cancel call on NetRequest that I have no evidence exists.

For rollback I keep what the listed items were loaded with, in shownSort, shownPage and shownLoad. keepShown copies sort, p and isLoad at the end of every success, and in the noData callback, because both decide what is listed. A new rollBack replaces the bare p-- in the three failure callbacks. When something has been recorded it restores p and isLoad and calls setSwitch with 1 for "asc" and 0 otherwise, which puts back both the highlight and sort. For a failed pull-up this is exactly the old p--: shownPage was recorded before the p++, so p going from 3 to 4 and failing still returns p to 3. When nothing has been recorded yet, it keeps the old p-- for a pull-up and otherwise leaves the state alone. In the earlier example, with desc, three pages and a failed asc tap, p goes back to 3, isLoad to true and the desc tab is highlighted again, so the next pull-up asks for desc page 4. When a refresh reply is dropped because of pendingRefresh, neither the toast nor rollBack runs, because the queued refresh supersedes it.

onFooterLoad needs a branch for an empty screen. With list null or empty and isLoad still true, which only happens before anything has loaded, a pull-up now calls refresh, so a failed first load followed by a pull-up asks for page 1 instead of page 2. With isLoad false and nothing listed, it shows the empty text as before. I split the text display out of noData into showNoData, because noData is now a real callback that runs finishRequest, and success must not re-enter that path when it finds an empty first page.

The noData callback now treats "no data" as the end of paging: isLoad becomes false. On a refresh it clears the list and rebinds the adapter, guarded by list != null because list.clear() would otherwise throw when nothing has loaded yet. That matches what success already does for an empty page. The empty text appears only when nothing is listed. This follows the existing comment in success that an empty page after earlier pages keeps those items on screen.

recy also clears shownSort and pendingRefresh. A reply that arrives after onDestroy must not start a queued refresh, because orderList would then run with no activity. Clearing shownSort stops a later failure from restoring a page count for items that no longer exist.

The comments that describe the old behaviour have to follow: the header's description of the failure callbacks, the p-- example (it moves into rollBack's comment), and onHeaderRefresh's note that refresh does the same thing, which becomes a comment on refresh itself.

Tests should check that a pull-up after a failed first request asks for p equal to 1, and that a failed tab tap with items listed puts back the previous tab and p so the next pull-up asks for the following page. A pull-down or tab tap during a pull-up should drop the pull-up's reply and send page 1 in the new order. A noData callback after a pull-up should leave the items listed, hide the empty text and end paging. The existing pull-up test should behave as before, as long as its first load has completed before the pull.

@@ -1,10 +1,12 @@
 /*
  * Lists orders with status "5" sorted by time, 10 per page, in the direction picked by two tabs.
  * onCreateView binds the views, selects descending and asks Token for a token. tokenSuccess then
- * derives device_code, and orderList posts a signed request for page p. The DataCallback methods
- * handle the reply: success replaces or extends list and rebinds the adapter, and each failure
- * callback rolls back a page advance. Pull-down, tab taps and pull-up set p, isRefresh and isLoad
- * before calling orderList again.
+ * derives device_code, and orderList posts a signed request for page p. Only one request is in
+ * flight at a time: a pull-up during a request is ignored, and a pull-down or tab tap is held
+ * until the request ends, whose reply is then dropped. The DataCallback methods handle the
+ * reply: success replaces or extends list and rebinds the adapter, and each failure callback
+ * returns p, isLoad and the tabs to what the listed items were loaded with. Pull-down, tab taps
+ * and pull-up set p, isRefresh and isLoad before calling orderList again.
  */
 package com.bm.zxjy.ui.fragment.manage;
 
@@ -62,6 +64,18 @@
 	 */
 	private int p = 1;
 	private boolean isLoad = true,isRefresh = true;
+	/**
+	 * requesting is true while a request is in flight. pendingRefresh holds a pull-down or tab tap
+	 * made meanwhile; the reply that ends the request is then dropped and page 1 is requested.
+	 */
+	private boolean requesting = false,pendingRefresh = false;
+	/**
+	 * The sort, page and isLoad that the listed items were loaded with, kept by each reply that
+	 * changes the list. shownSort is null until the first such reply.
+	 */
+	private String shownSort;
+	private int shownPage = 1;
+	private boolean shownLoad = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,10 +180,13 @@
 		// field.
 		params.put("sign", genAppSign());
 		// Both paths use tag 1, the only tag that success handles.
+		// requesting is set before each call, since a callback may arrive before it returns.
 		if (MyProgressDialog.getNet() == 1) {
+			requesting = true;
 			request.httpPost("https://api.orders.example/order/get_list", params, false,
 					OrderListResponse.class, 1, true, R.string.loading, getActivity());
 		} else if (MyProgressDialog.getNet() == 4) {
+			requesting = true;
 			request.httpPostThree("https://api.orders.example/order/get_list", params, false,
 					OrderListResponse.class, 1, true, R.string.loading, getActivity());
 		}
@@ -185,37 +202,54 @@
 
 	@Override
 	public void noNet(int flag) {
-		goneView();
-		// Undoes a pull-up's p++ so the next pull-up retries that page. For example, p goes from 3
-		// to 4, the request fails, and p returns to 3.
-		if (!isRefresh) { p--; }
+		if (!finishRequest()) {
+			return;
+		}
+		rollBack();
 		WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.net_no),500);
 	}
 
 	@Override
 	public void noData(int flag) {
-		goneView();
-		noDataLayout.setText(R.string.net_no_data);
-		noDataLayout.setVisibility(View.VISIBLE);
+		if (!finishRequest()) {
+			return;
+		}
+		// Nothing more to page through. A refresh that finds nothing also drops the items loaded
+		// earlier; after a pull-up they stay on screen.
+		isLoad = false;
+		if (isRefresh && list != null) {
+			list.clear();
+			initAdapter();
+		}
+		keepShown();
+		if (list == null || list.size() <= 0) {
+			showNoData();
+		}
 	}
 
 	@Override
 	public void faild(int flag,BaseResponse bresponse) {
-		goneView();
-		if (!isRefresh) { p--; }
+		if (!finishRequest()) {
+			return;
+		}
+		rollBack();
 		WidgetTools.WT_Toast.showToast(getActivity(), bresponse.info, 500);
 	}
 
 	@Override
 	public void netExc(int flag) {
-		goneView();
-		if (!isRefresh) { p--; }
+		if (!finishRequest()) {
+			return;
+		}
+		rollBack();
 		WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.net_error), 500);
 	}
 
 	@Override
 	public void success(BaseResponse bresponse, int tag) {
-		goneView();
+		if (!finishRequest()) {
+			return;
+		}
 		if (list == null) {
 			list = new ArrayList<OrderBean>();
 		}
@@ -242,9 +276,10 @@
 				// An empty page after earlier pages keeps those items on screen; the empty text
 				// appears only when nothing is listed.
 				if (list.size() <= 0) {
-					noData(tag);
+					showNoData();
 				}
 			}
+			keepShown();
 			break;
 		default:
 			break;
@@ -262,8 +297,76 @@
 		noDataLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the request in flight and says whether its reply should be handled. When a pull-down
+	 * or tab tap arrived meanwhile, the reply is for an order or page no longer wanted, so it is
+	 * dropped and page 1 is requested in the order now selected.
+	 */
+	private boolean finishRequest() {
+		goneView();
+		requesting = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns p, isLoad and the tabs to what the listed items were loaded with. After a failed
+	 * pull-up this undoes p++, so the next pull-up retries that page. For example, p goes from 3
+	 * to 4, the request fails, and p returns to 3. After a failed pull-down or tab tap the items
+	 * stay, so the tab of their order is selected again and the next pull-up asks for the page
+	 * after the last one listed.
+	 */
+	private void rollBack() {
+		if (shownSort == null) {
+			// Nothing has loaded yet; only a pull-up's p++ needs undoing.
+			if (!isRefresh) { p--; }
+			return;
+		}
+		p = shownPage;
+		isLoad = shownLoad;
+		setSwitch("asc".equals(shownSort) ? 1 : 0);
+	}
+
+	/**
+	 * Records the sort, page and isLoad of the reply just applied to the list.
+	 */
+	private void keepShown() {
+		shownSort = sort;
+		shownPage = p;
+		shownLoad = isLoad;
+	}
+
+	/**
+	 * Shows the empty text.
+	 */
+	private void showNoData() {
+		noDataLayout.setText(R.string.net_no_data);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (requesting) {
+			// The request in flight decides what is listed next, so this pull only closes its
+			// spinner.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (list == null || list.size() <= 0) {
+			if (isLoad) {
+				// Nothing has loaded yet, for example after a failed first request, so page 1
+				// is asked for again rather than page 2.
+				refresh();
+			}else {
+				goneView();
+				showNoData();
+			}
+			return;
+		}
 		MyProgressDialog.setNet(1);
 		// Once paging is over, no request is sent, so the spinner is closed here instead of by a
 		// callback.
@@ -272,27 +375,25 @@
 			isRefresh = false;
 			orderList();
 		}else {
-			if (list.size() > 0) {
-				Toast.makeText(getActivity(), getString(R.string.str_load_finidh), Toast.LENGTH_SHORT).show();
-				goneView();
-			}else {
-				noData(1);
-			}
+			Toast.makeText(getActivity(), getString(R.string.str_load_finidh), Toast.LENGTH_SHORT).show();
+			goneView();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		MyProgressDialog.setNet(1);
-		// Restarts at page 1 in replace mode and re-enables paging; refresh below does the same
-		// for tab taps.
-		p = 1;
-		isRefresh = true;
-		isLoad = true;
-		orderList();
-	}
-	
+		refresh();
+	}
+	
+	/**
+	 * Restarts at page 1 in replace mode and re-enables paging, for pull-down and tab taps. While
+	 * a request is in flight this is only noted, and finishRequest runs it when that request ends.
+	 */
 	private void refresh(){
+		if (requesting) {
+			pendingRefresh = true;
+			return;
+		}
 		MyProgressDialog.setNet(1);
 		p = 1;
 		isRefresh = true;
@@ -340,6 +441,9 @@
 			list.clear();
 			list = null;
 		}
+		// Nothing is listed any more, and no held refresh may start once the view is gone.
+		shownSort = null;
+		pendingRefresh = false;
 	}
 	
 	@Override
